Portal events that a shared flow emits while the screen is below STARTED are lost, because nothing is subscribed at that moment. A result that arrives while the user is in the camera or another app never reaches the screen.

Events from a shared flow should be kept from the moment observing begins and handled in order, once each, when the lifecycle is next started. A replayed event should no longer be handled again on every restart, and slow handling should no longer hold up the emitter. Other kinds of flow should behave as they do now, and observing should still end when the lifecycle is destroyed.

Today the whole collection lives inside repeatOnLifecycle(Lifecycle.State.STARTED), and source goes straight to collectPortalEvents. Every drop below STARTED cancels that collection, so between a stop and the next start the flow has no subscriber from here. The comment in the block admits as much: such events reach no collector, and whether they survive depends on how source is built. For a SharedFlow without replay they do not survive. That matters on this screen, since portal events probably arrive around camera and picker launches, which are exactly the moments when the screen is stopped.

Take a SharedFlow with no replay that emits A while started, then B and C while stopped. At present A is handled, B and C go to no subscriber from this function, and the next start begins with whatever comes after them. With the new lines B and C sit in a queue and the next start handles B, then C. Now take a SharedFlow with a replay of one that has emitted only A. At present each new STARTED period subscribes afresh and receives A again, so a one-off action could run twice. With a single subscription A enters the queue once and is handled once.

The cure is to separate subscribing from handling. I subscribe once for the length of the call, put each event in an unlimited Channel, and let each STARTED period read from that channel through receiveAsFlow. Cancelling a reader leaves unread events in the channel for the next one. Keeping a single collector alive and suspending inside it while stopped would also keep events, but it would give up the fresh scope per period that the existing comment describes, and with it the cancellation of work launched in an earlier period. Asking every source to add replay would bring the double handling described above.

I limit this to SharedFlow on purpose. A flow backed by a channel already keeps its events while nobody collects, and moving them into a queue owned by this call would lose them if the lifecycle were destroyed before the next start. A cold flow would stop being restarted on each start, which a caller may rely on. Both therefore still go through as source itself. The limit has a price: a SharedFlow wrapped in an operator such as filter is no longer a SharedFlow, so it keeps today's behaviour. Events still queued at destruction are dropped, which is no worse for a shared flow without replay than now.

Lifetime needs care, because a SharedFlow never completes. The function body becomes a coroutineScope, which would wait for the subscription forever, so once repeatOnLifecycle returns I cancel the children of that scope. The call then still ends when the lifecycle is destroyed, and an outside cancellation or a failure in handling ends the subscription too. I start the subscribing coroutine undispatched, so that the subscription exists before repeatOnLifecycle is reached and no event slips through while a dispatch is pending. It also means events emitted before the first start are kept.

Two effects remain. The queue is unlimited, so an emitter no longer waits while an event is being handled; I accept this because UI events are few and dropping one is the very fault at hand. An event whose handling has already begun when the lifecycle stops is still cut short and not handled again, as today, and there is a very narrow window in which a received event can be cancelled before its handling begins. Also, receiveAsFlow shares events out among its collectors, so collectPortalEvents must collect source only once per period. The comment speaks of one collector, so it probably does, but that has to be checked.

A test should drive a test lifecycle through start, stop and start with a shared flow without replay, and pin that B and C arrive in order and once each. It should also cover an event emitted before the first start, a replay of one across two starts, a channel-backed flow whose events stay in their own channel while stopped, and the call returning after destruction.

@@ -1,8 +1,9 @@
 /*
- * Ties portal event collection to a lifecycle, so events are collected only while the lifecycle is
- * at least STARTED. Each drop below STARTED cancels the running collection, and a fresh one starts
- * on the next start. The call suspends until the lifecycle is destroyed, so callers should run it
- * in a coroutine of its own rather than await it before other work.
+ * Ties portal event handling to a lifecycle, so events are handled only while the lifecycle is at
+ * least STARTED. Each drop below STARTED cancels the running collection, and a fresh one starts
+ * on the next start. Events that a SharedFlow emits in between are held and handled after that
+ * start. The call suspends until the lifecycle is destroyed, so callers should run it in a
+ * coroutine of its own rather than await it before other work.
  */
 package com.brivivio.zalratra.portalspresentation.screens
 
@@ -17,11 +18,22 @@
 import com.google.accompanist.permissions.PermissionState
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * Every argument is passed by name to collectPortalEvents, so the different argument order below
  * changes nothing.
+ *
+ * A [SharedFlow] is subscribed to once for the whole call, and each of its events is delivered at
+ * most once. Any other flow is collected anew on every start.
  */
 @Suppress("LongParameterList")
 internal suspend fun <T : PctyUiEvent> Lifecycle.observePortalEventsWhileStarted(
@@ -38,13 +50,16 @@
     singlePhotoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     videoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     sheetState: ModalBottomSheetState,
-) {
+): Unit = coroutineScope {
+    // Only a SharedFlow drops events for want of a subscriber. A channel-backed flow keeps its own,
+    // and draining it here would lose them if the lifecycle were destroyed while stopped.
+    val events = if (source is SharedFlow<T>) source.holdUntilCollected(this) else source
+
     // repeatOnLifecycle gives each STARTED period a fresh scope as the receiver. A new collector
     // is therefore built on every restart, and work launched in an earlier period is already
     // cancelled.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Events emitted while below STARTED reach no collector here; whether they are kept
-        // depends on how source is built.
+        // Held events come first, in the order in which they were emitted.
         collectPortalEvents(
             context = context,
             navigator = navigator,
@@ -58,7 +73,22 @@
             cameraPermissionState = cameraPermissionState,
             singlePhotoPickerLauncher = singlePhotoPickerLauncher,
             videoPickerLauncher = videoPickerLauncher,
-            source = source,
+            source = events,
         )
     }
+
+    // A SharedFlow never completes, so its subscription would keep this call from returning.
+    coroutineContext.cancelChildren()
 }
+
+/**
+ * Subscribes once, before returning, and queues each event until the returned flow is collected.
+ * The subscription lasts as long as [scope]. Each event goes to a single collector.
+ */
+private fun <T> SharedFlow<T>.holdUntilCollected(scope: CoroutineScope): Flow<T> {
+    val held = Channel<T>(Channel.UNLIMITED)
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        collect { event -> held.send(event) }
+    }
+    return held.receiveAsFlow()
+}
